When a user changes something in the words or wordsets filter dialog and closes it without applying, the interactor still holds those choices. The next time the filter is requested, they come back as if they were the current filter, even though the repository never received them. That suits a screen that wants to resume a half-finished edit, but not a dialog where closing means cancelling. Let whoever creates the interactor choose that each request for the filter starts from what the repository holds. Interactors created as they are today must keep resuming unapplied changes.

The interactor keeps a working copy in `wordsetUpdatedFilter`, and `getFilterParams` gives that copy priority over everything else. If the field is not null, the method returns `Observable.fromCallable { wordsetUpdatedFilter }` and never reaches the `when(filterType)` that reads the repository. The update methods change this same copy, so a choice survives whether or not `applyFilter` was called. Nothing in `getFilterParams` distinguishes a copy that was applied from one that was abandoned.

Take an interactor built with `FilterType.WORDSET_TYPE`. The caller loads the filter, calls `updateWordsetKnowledgeParam(KnowledgeFilter.LEARNED.idCode)`, subscribes to the result, and then closes the dialog without calling `applyFilter`. The next `getFilterParams` finds a non-null `wordsetUpdatedFilter` and emits it with the learned choice still in it. The repository was never told about that choice, so the dialog shows one filter while the stored one is different.

Today the cached filters are dropped through `clearFilterEntity`, and the ways to get there from outside are `applyDefaultFilters` and `removeFilter`. Both also ask the repository to do something, so neither is a way to cancel. A caller who only wants to forget the pending choices would have to create a new interactor.

I considered a separate public method for cancelling. The class is used as an `IDictionaryFilterInteractor`, so code holding that type could not call such a method until the interface declared it too, and every dialog would have to remember to call it on each way of closing. Whether closing means cancelling is a property of the screen, and it is known when the interactor is created. A constructor parameter, `keepUnappliedChanges`, fits that better and takes effect through the existing `getFilterParams`.

The parameter defaults to `true` and comes last, so `DictionaryFilterInteractor(WordsetFilterRepository(cacheSource), filterType)` in the DI module compiles and behaves as before, and so do the two-argument constructions in the tests. Keeping that default matters because some screens probably request the filter again when they are recreated, and they would lose the user's choices if every request started over.

I also thought about restoring the old values from `wordsetDefaultFilter` instead of reading again. That needs certainty that none of the update methods touches data shared between the two filters, and it would go stale after an apply, because the filter built at load time would no longer match what was saved. Reading the repository has neither problem in its design, since the repository is the place that knows what was last applied. The `when(filterType)` block already does that read, so I move its entry into a private `loadFilterParams` that both paths use, and the branches themselves stay as they are.

With `keepUnappliedChanges` set to `false`, the same sequence ends differently. The next `getFilterParams` clears both cached filters, reads the repository for `WORDSET_TYPE`, and emits the stored selection without the abandoned choice. With `true`, the method takes the same path as now and emits the cached copy. A null `filterType` still falls to the `else` branch of the `when` in both modes.

I put the clearing inside `Observable.defer`, so it happens on subscription. If `getFilterParams` is called and its result is never subscribed, the current choices are not thrown away, and a second subscription to the same stream starts over again, as a second request would. Between that subscription and the first emission there is no working copy. During that time `applyFilter` takes its existing fallback, `Completable.complete()`, and sends nothing. The same holds if the read fails, which I prefer to keeping the abandoned copy around, because a later apply could then save choices the user had cancelled. The comment on `applyFilter` should say this.

Two limits remain. If a caller requests the filter while an `applyFilter` call is still running, the read may return the older stored values, so such a caller should wait for the Completable to finish. The reload also relies on the repository building its filter afresh on each read. If it hands out the same item objects every time, a selection flag set on one of them could come back with the next load. That still has to be checked in the repository.

A test should use a fake repository that returns a newly built filter on each read and counts the reads. With `keepUnappliedChanges = false`, a load, an update and a second load should emit the stored selection and count two reads. With the two-argument constructor, the same steps should emit the updated copy and count one read. A third case should apply the update before the second load and expect the applied choice back, provided the fake stores what it receives. Calling `getFilterParams` without subscribing and then applying should still send the pending choice.

@@ -2,6 +2,9 @@
  * Holds the state of a words or wordsets filter dialog and exposes each change as an Rx stream of
  * the current filter. getFilterParams loads parameters from the repository according to
  * filterType, builds a default filter plus a working copy, and later calls reuse that cached copy.
+ * With keepUnappliedChanges set to false the copy is not reused: each subscription to
+ * getFilterParams drops it and loads the parameters again, so changes that were never applied are
+ * forgotten.
  * The update methods change only the working copy and emit it, so they depend on getFilterParams
  * having run first. applyFilter and restoreAllDefaultFilters send the working copy to the
  * repository, while applyDefaultFilters and removeFilter drop both cached filters so the next
@@ -24,9 +27,15 @@
 /**
  * A null filterType falls to the else branch in getFilterParams and is passed on as WORDS_TYPE in
  * applyDefaultFilters and removeFilter, so it behaves like the words filter.
+ *
+ * keepUnappliedChanges decides what getFilterParams does with changes that were made but not sent
+ * to the repository. When true, they are still there the next time the filter is requested. When
+ * false, every request starts from what the repository holds, which suits a dialog where closing
+ * without applying means cancelling.
  */
 class DictionaryFilterInteractor(private var wordsetsRepository: IWordsetFilterRepository,
-                                 private var filterType: FilterType?) : IDictionaryFilterInteractor {
+                                 private var filterType: FilterType?,
+                                 private val keepUnappliedChanges: Boolean = true) : IDictionaryFilterInteractor {
 
     /**
      * Index written to selectedWordsType when defaults are restored.
@@ -137,7 +146,9 @@
     }
 
     /**
-     * With nothing loaded there is nothing to send, so the Completable finishes at once.
+     * With nothing loaded there is nothing to send, so the Completable finishes at once. When
+     * keepUnappliedChanges is false, this is also the case while getFilterParams is loading again
+     * and after such a load has failed.
      */
     override fun applyFilter(): Completable {
         return wordsetUpdatedFilter?.let { wordsetsRepository.applyFilter(filter = it)} ?: Completable.complete()
@@ -161,13 +172,30 @@
     }
 
     /**
-     * A cached working copy wins, so the repository is read only when nothing has been loaded yet
-     * or after clearFilterEntity.
+     * When unapplied changes are kept, a cached working copy wins, so the repository is read only
+     * when nothing has been loaded yet or after clearFilterEntity. Otherwise each subscription
+     * drops the cached filters and reads the repository.
      */
     override fun getFilterParams(): Observable<WordsetFilter> {
+        if (!keepUnappliedChanges) {
+            // Deferred, so that a call whose result is never subscribed discards nothing.
+            return Observable.defer {
+                clearFilterEntity()
+                loadFilterParams()
+            }
+        }
+
         return wordsetUpdatedFilter?.let {
             Observable.fromCallable { wordsetUpdatedFilter }
-        } ?: when(filterType) {
+        } ?: loadFilterParams()
+    }
+
+    /**
+     * Reads the parameters for filterType from the repository and rebuilds both cached filters
+     * when they arrive.
+     */
+    private fun loadFilterParams(): Observable<WordsetFilter> {
+        return when(filterType) {
             FilterType.WORDSET_TYPE -> {
                 wordsetsRepository.wordsetFilterParam
                         .map { createDefaultWordsetParam(it) }
@@ -243,7 +271,8 @@
 
     /**
      * Returns true so that it can serve directly as the mapped value of the Single<Boolean>
-     * results.
+     * results. getFilterParams also calls it to discard unapplied changes and ignores the returned
+     * value.
      */
     private fun clearFilterEntity(): Boolean {
         wordsetDefaultFilter = null
